When the current row of a result set is written as XML, every date and timestamp column is forced into one fixed layout. A plain date comes out with a meaningless midnight time, and the milliseconds of a timestamp are lost. Callers writing a single row should be able to choose the layout for date columns and for timestamp columns separately. Existing calls must keep producing exactly the text they do now.

`writeRowColumns` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and uses it in both temporal branches: for a `Timestamp` and for any other `Date`. That suits a timestamp read to the second, but it is wrong in spirit for a pure date, which has no time of day to show. It also drops the milliseconds that `ts.getTime()` still carries. The public method that takes only the writer and the result set passes straight through to this helper, so a caller has no say in the layout and can only reparse the text afterwards.

Changing the fixed pattern for dates would be the shortest fix, but whoever consumes the XML today may well parse the time part, so the default has to stay. I prefer to let the helper take two patterns and keep its three-argument form as a thin delegate that passes the present pattern for both. Calls to that form then need no change. One shared pattern would not be enough, because a row holding both kinds of column would have to choose between a useless midnight and a lost time. The new public form sits beside the existing single-row one and takes both patterns after the result set, the date pattern first.

Take a DATE column holding 5 March 2024. Today it is normally written as "2024-03-05 00:00:00"; with a date pattern of "yyyy-MM-dd" it becomes "2024-03-05". Take a TIMESTAMP of 14:07:09.250 on the same day. Today it gives "2024-03-05 14:07:09"; with "yyyy-MM-dd'T'HH:mm:ss.SSS" it gives "2024-03-05T14:07:09.250". Anything finer than a millisecond is still lost, since the value goes through `getTime()`, and I say so in the method's comment.

The branch order has to remain, because `Timestamp` is itself a `Date` and would otherwise pick up the date pattern. A NULL column matches neither `instanceof` test, so no pattern touches it. A malformed or null pattern makes the `SimpleDateFormat` constructor throw. Both formatters are created before the column loop, so this happens before any element of the row is written, which is a reasonable way to learn about a bad argument. Both are still created per call, so nothing is shared between threads. The new form takes four arguments with a `ResultSet` second, which should keep it from clashing with the forms that take a node name and a query.

A test should use one row with a DATE, a TIMESTAMP with non-zero milliseconds, a text column and a NULL date. It should pin the two-argument output as it is now, then check that each pattern reaches only its own kind of column and that the text and NULL columns do not change. A last case with an invalid pattern should confirm that the exception arrives and that the writer has received nothing.

@@ -133,13 +133,23 @@
 		}
 	}
 
+	/** Layout of date and timestamp columns when the caller does not choose one */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private static void writeRowColumns(XmlWriterUtil xml, ResultSet rs, ResultSetMetaData rsMeta) throws Exception
+	{
+		writeRowColumns(xml, rs, rsMeta, DEFAULT_DATE_PATTERN, DEFAULT_DATE_PATTERN);
+	}
+
+	private static void writeRowColumns(XmlWriterUtil xml, ResultSet rs, ResultSetMetaData rsMeta,
+			String datePattern, String timestampPattern) throws Exception
 	{
 		String fieldValue;
 		int numCols;
-		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-		// threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// New formatters are made on each call, so no SimpleDateFormat instance is shared between
+		// threads. A bad pattern fails here, before any column is written.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(timestampPattern);
 
 		numCols = rsMeta.getColumnCount();
 
@@ -160,11 +170,11 @@
 			{
 				Timestamp ts = rs.getTimestamp(colName);
 
-				fieldValue = sdf.format(new Date(ts.getTime()));
+				fieldValue = timestampFormat.format(new Date(ts.getTime()));
 			}
 			else if (rs.getObject(colName) instanceof Date)
 			{
-				fieldValue = sdf.format(rs.getDate(colName));
+				fieldValue = dateFormat.format(rs.getDate(colName));
 			}
 			xml.writeEntity(colName);
 			xml.writeText(fieldValue);
@@ -181,6 +191,17 @@
 		writeRowColumns(xml, rs, rs.getMetaData());
 	}
 
+	/**
+	 * Writes the current row like the two-argument form, but with the caller's own SimpleDateFormat
+	 * patterns: datePattern for date columns and timestampPattern for timestamp columns. Timestamps
+	 * are formatted to the millisecond at best.
+	 */
+	public static void createXMLFragment(XmlWriterUtil xml, ResultSet rs, String datePattern, String timestampPattern)
+			throws Exception
+	{
+		writeRowColumns(xml, rs, rs.getMetaData(), datePattern, timestampPattern);
+	}
+
 	public static ArrayList<String> getMetadataColList(ResultSetMetaData rsMeta) throws Exception
 	{
 		int j = rsMeta.getColumnCount();
